The timed wait step keeps time by counting fixed sleeps, and the count slips in several ways. A pause during a step does not stop the clock until that step's sleep ends, so paused time is counted. The time spent in listener callbacks is never counted, so the real wait runs longer than asked. The elapsed time the step reports lags behind and never reaches the full duration when the wait completes. The wait should measure running time against the clock and freeze it at once on pause or cancel. It should report progress at the same cadence as today, and always report the true elapsed time.

Today play spawns a thread that splits times into prepareTime steps of 100 ms, with a shorter last step of times % 100. Each step first reports progress, then honours a pause, then calls Thread.sleep. Elapsed time is never measured. It is assumed to be i * 100 at the top of step i, and that value is stored in currentTimes, which getTimes returns.

That assumption breaks in three ways. First, pause only sets a flag, and nothing wakes a thread that is already inside Thread.sleep. If the user pauses 30 ms into the second step of a 250 ms wait, the thread sleeps another 70 ms. The next iteration then reports 200 as elapsed and only then parks. So 70 ms of paused time is counted as waited time, and the remaining wait after resume is 70 ms too short. Second, the listener callbacks run between sleeps, and so does everything else in the loop body. That time is not part of any sleep, so the total wall time of the wait is times plus all the callback overhead. The overhead is probably UI work, since the listener drives progress views. Third, currentTimes is assigned before each sleep and never after the loop. For times 250, getTimes returns 200 after complete, not 250. A cancel mid-step returns the value from the start of that step. RecordStopEntity returns waitEntity.getTimes() as its own time, so that error reaches callers.

There is also dead code in the loop. The branch guarded by i * 100 > times can never run. i is at most prepareTime - 1, and (prepareTime - 1) * 100 is never greater than times. The only place that tried to report times as elapsed is therefore unreachable.

I want the step to measure running time with System.nanoTime. Running time accumulates only while the wait is neither paused nor cancelled. I will keep a nanosecond total of completed running segments, plus the start of the current segment and a running flag, all guarded by lock. pause folds the live segment into the total and clears running, so the clock stops at the instant of the call, not at the next step boundary. conPlay starts a new segment. cancel freezes the clock the same way, so getTimes keeps the time at which the wait was stopped. I accumulate nanoseconds instead of milliseconds, so repeated pauses do not each drop a fraction of a millisecond.

I considered keeping the step loop and only interrupting the sleep on pause. That would shorten the overshoot, but it would still infer elapsed time from step counts. A partial step would then need its own bookkeeping, and the callback drift would remain. Clock-based accounting removes all three problems at once, and the loop gets simpler.

The thread loop now reads the elapsed time and stops when it reaches times. Otherwise it reports 100 * elapsed / times through the one-argument onProcessChange and the raw elapsed value through the three-argument one. Then it waits on lock. I replace Thread.sleep with a timed lock.wait of at most 100 ms, or times - elapsed when less remains, so pause, conPlay and cancel can wake the thread early through notifyAll. When paused, it waits without a timeout until conPlay or cancel notifies. The pause check and the wait happen under the same lock that pause and conPlay use to change the flag, so no notify can be lost between the check and the wait. The separate onPause helper and the inner while loop are no longer needed.

The reports follow the same cadence as before. For times 250 the old code reported 0, 40 and 80, slept 100, 100 and 50 ms, then reported 100 and called complete. The new loop reports about 0, then about 40 after the first 100 ms wait, then about 80, then waits the remaining 50 ms and finishes with 100 and complete. The difference is that each value comes from the clock, so callback time and sleep overshoot are absorbed instead of piling up. In the pause example, pausing 30 ms into the second step freezes the clock at about 130. getTimes shows 130 during the pause, and after resume the wait runs the remaining 120 ms of running time.

Edge cases stay as they were where they matter. With times 0, elapsedMillis clamps to 0, which already equals times. The loop breaks before any division and reports 100, then calls complete, exactly like the old skipped loop. The timed wait never receives 0, which would mean wait forever, because it only runs while elapsed is below times, so times - elapsed is at least 1. Elapsed is truncated to whole milliseconds, so the last pass may need one extra 1 ms wait. That is harmless. A spurious wake-up just repeats a report with the current value. If the frozen time has already reached times when pause lands, the loop completes instead of parking. No running time is left anyway, so that seems right.

Restarting the clock needs care. conPlay is also called from cancel, and it must not start a new segment after exit has been set. conPlay could also come before play. So it starts a segment only when thread is set, exit is false and the clock is not already running. At the start of run, the thread resets the total and starts the clock unless the step is already paused or cancelled. A pause issued before play therefore still holds the wait at 0 until conPlay, as the old loop did by reporting 0 and parking. pause now sets the flag under lock and calls notifyAll, so a thread inside its timed wait wakes, re-reads the frozen time and parks without delay.

cancel keeps its order. It sets exit, then freezes the clock and notifies under lock, then calls conPlay, then interrupts the thread. An interrupt during a callback is caught by the exit check just before the next lock.wait, which ends the thread without waiting. An unrelated interrupt with exit still false only shortens one wait, and the loop goes on.

getTimes now returns the live elapsed running time, clamped to times and excluding paused time. It is 0 before play starts. It moves continuously instead of in 100 ms jumps. It is frozen during a pause and after cancel. It equals times after complete, because the completion path sets the total to exactly times and clears running. Callers will notice these differences. RecordStopEntity in particular will report a full 250 for a completed 250 ms wait instead of 200. The listener call sequence is unchanged: start, then pairs of progress reports, then 100 and complete.

Some comments become false and must be rewritten. The class header describes 100 ms sleep steps and a sleep interrupt. The comments on step rounding and the pause loop describe code that no longer exists. The cancel comment and the getTimes javadoc need updating too. The currentTimes field goes away in favour of the nanosecond total, and I add a private step constant for the 100 ms cadence.

A test should pin a few cases. A 250 ms wait should call complete only after at least 250 ms of running time, and getTimes should then return 250. A wait paused mid-step should hold getTimes steady during the pause and still run the full remaining time after conPlay. cancel during a pause should end the thread without complete and leave getTimes at the frozen value. A zero wait should report 100 and complete immediately.

@@ -1,8 +1,9 @@
 /*
- * Timed wait step: play starts a background thread that counts down times milliseconds in 100 ms
- * steps, reporting progress to the listener and calling complete at the end. pause and conPlay
- * toggle a volatile flag and wake the thread through lock. cancel sets exit, wakes any paused wait
- * and interrupts sleep so the thread returns early.
+ * Timed wait step: play starts a background thread that measures running time against the clock,
+ * reporting progress to the listener about every 100 ms and calling complete once times
+ * milliseconds have run. pause freezes the elapsed time at once and conPlay resumes it, both
+ * waking the thread through lock, so paused time is never counted. cancel sets exit, freezes the
+ * elapsed time and wakes or interrupts the thread so it returns early.
  */
 package com.zenlador.es.student.entity;
 
@@ -14,8 +15,14 @@
     private int status;
     //等待的总时长（毫秒）
     private long times;
-    //当前已等待的时长
-    private long currentTimes = 0;
+    // Interval between progress reports while the wait runs
+    private static final long STEP_MILLIS = 100;
+    // Running time of finished segments in nanoseconds, paused time excluded; guarded by lock
+    private long elapsedNanos = 0;
+    // System.nanoTime() at which the current running segment began, valid while running is true
+    private long segmentStart;
+    // Whether the clock is running; guarded by lock
+    private boolean running = false;
     private String context;
     Thread thread;
     private final Object lock = new Object();
@@ -28,17 +35,27 @@
 
     @Override
     public void pause() {
-        pause = true;
+        synchronized (lock) {
+            pause = true;
+            freezeElapsed();
+            // Wakes a thread in its timed wait so it re-reads the frozen time and parks
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void conPlay() {
         // Notifies only when a pause was set, clearing the flag before the notify so the woken
-        // thread reads it as false and leaves its pause loop.
+        // thread reads it as false and leaves its pause wait. The clock restarts only once play
+        // has been called and never after cancel.
         if (pause) {
-            pause = false;
             synchronized (lock) {
-                lock.notify();
+                pause = false;
+                if (thread != null && !exit && !running) {
+                    segmentStart = System.nanoTime();
+                    running = true;
+                }
+                lock.notifyAll();
             }
         }
     }
@@ -47,68 +64,55 @@
     public void play(AudioPlayerManager.OnVoiceChangeListener changeListener) {
 
         thread = new Thread() {
-            void onPause() {
-                synchronized (lock) {
-                    try {
-                        if (pause) lock.wait();
-                    } catch (InterruptedException e) {
-                        if (exit) return;
-                    }
-                }
-            }
-
             @Override
             public void run() {
                 changeListener.start();
-                // Step count rounds up: times 250 gives MAX 2, fill 1, three steps sleeping 100,
-                // 100 and 50 ms; times 300 gives three full steps; times 0 skips the loop and goes
-                // straight to 100 and complete.
-                long MAX = times / 100;
-                long fill = times % 100 > 0 ? 1 : 0;
-                long prepareTime = MAX + fill;
+                synchronized (lock) {
+                    elapsedNanos = 0;
+                    running = false;
+                    if (!pause && !exit) {
+                        segmentStart = System.nanoTime();
+                        running = true;
+                    }
+                }
                 try {
 
-                    //每 100 毫秒一步，最后一步只等余下的时长
-                    for (long i = 0; i < prepareTime; i++) {
+                    // Each pass reports the elapsed running time, then waits until the next 100 ms
+                    // mark, the end of times, or a pause, resume or cancel wake-up: with times 250
+                    // the reports are about 0, 40 and 80 before the final 100; times 0 goes
+                    // straight to 100 and complete.
+                    while (true) {
                         if (exit) return;
+                        long elapsed = elapsedMillis();
+                        if (elapsed >= times) break;
                         try {
-
-                            if (i * 100 > times) {
-                                changeListener.onProcessChange(null, 100L);
-                                currentTimes = times;
-                                changeListener.onProcessChange(null, times, times);
-                            } else {
-
-                                // Progress is elapsed percent before this step's sleep: with times
-                                // 250, step 1 reports 10000*1/250 = 40; the final 100 is reported
-                                // after the loop.
-                                changeListener.onProcessChange(null, 10000L * i / times);
-                                currentTimes = i * 100;
-                                changeListener.onProcessChange(null, times, i * 100);
-                            }
+                            changeListener.onProcessChange(null, 100L * elapsed / times);
+                            changeListener.onProcessChange(null, times, elapsed);
                         } catch (Exception e) {
                             PLog.e(e.getMessage());
                         }
 
-                        // Pause is honoured between a progress report and the sleep; the loop
-                        // re-checks after each wake-up, and exit is checked on both sides of the
-                        // wait so cancel ends the thread.
-                        while (pause) {
-                            if (exit) return;
-                            onPause();
-                            if (exit) return;
+                        // The pause flag is read under the same lock that pause and conPlay
+                        // change it under, so no wake-up is lost; exit is checked before waiting
+                        // and after an interrupt so cancel ends the thread.
+                        synchronized (lock) {
+                            try {
+                                if (exit) return;
+                                if (pause) {
+                                    lock.wait();
+                                } else {
+                                    lock.wait(Math.min(STEP_MILLIS, times - elapsed));
+                                }
+                            } catch (InterruptedException e) {
+                                if (exit) return;
+                            }
                         }
-
-                        try {
-
-                            Thread.sleep(prepareTime - i == 1 && fill > 0 ? times % 100 : 100);
-                        } catch (InterruptedException e) {
-                            if (exit) return;
-                        }
-
-                        if (exit) return;
                     }
                     if (exit) return;
+                    synchronized (lock) {
+                        running = false;
+                        elapsedNanos = times * 1000000L;
+                    }
                     changeListener.onProcessChange(null, 100L);
                     changeListener.complete();
                 } catch (Exception e) {
@@ -122,9 +126,13 @@
 
     @Override
     public void cancel() {
-        // exit is set before waking and interrupting, so a paused or sleeping thread sees it on
-        // wake-up and returns.
+        // exit is set and the elapsed time frozen before waking and interrupting, so a paused or
+        // waiting thread sees exit on wake-up and returns, and getTimes keeps the time at cancel.
         exit = true;
+        synchronized (lock) {
+            freezeElapsed();
+            lock.notifyAll();
+        }
         conPlay();
         if (thread != null) {
             thread.interrupt();
@@ -149,9 +157,29 @@
     }
 
     /**
-     * Returns the elapsed currentTimes, not the total passed to the constructor.
+     * Returns the elapsed running time in milliseconds, paused time excluded, not the total passed
+     * to the constructor. It is live while the wait runs, frozen while paused or after cancel, and
+     * equals that total once the wait completes.
      */
     public long getTimes() {
-        return currentTimes;
+        return elapsedMillis();
+    }
+
+    // Must be called holding lock: folds the current running segment into elapsedNanos
+    private void freezeElapsed() {
+        if (running) {
+            elapsedNanos += System.nanoTime() - segmentStart;
+            running = false;
+        }
+    }
+
+    private long elapsedMillis() {
+        synchronized (lock) {
+            long nanos = elapsedNanos;
+            if (running) {
+                nanos += System.nanoTime() - segmentStart;
+            }
+            return Math.min(nanos / 1000000L, times);
+        }
     }
 }
